The three-argument `algorithm` script function goes wrong when only some of the listed names are unknown. It builds elements for the whole list, then adds a new one even under a name that already belongs to an existing element, and returns the new one in its place. A name listed twice is likewise added twice.

Names that already resolve should keep their existing element in the result, and nothing new should be added for them. An unknown name listed more than once should be added once and appear in each of its positions. Scripts need one name to mean one element.

The lookup loop gives every name a position in `ret`: the element that `findElement` returns, or `Undefined.VALUE` when it returns null. In the null case it also sets `isDefaultargs`, a single flag for the whole list. That flag is enough to decide whether the algorithm has to run, but it forgets which names were the unknown ones.

The forgotten detail matters once elements have been created. The creation loop goes through `elems` by index and only asks whether the name list is longer than `i` and whether the entry there has type code 13. Any string passes, including one whose element was found a moment earlier. The new element then gets that name as `requestedName`, goes through `addElement`, replaces the found element through `ret.set`, and is named again with `setName`.

Take the names ["A", "B"], where A exists and B does not, and an algorithm that creates two elements. After the lookup, `ret` holds the existing A and a placeholder. Under the present lines both created elements are added, the first one under the name A, and index 0 of the result becomes whatever `addElement` returned for it. Under the new lines only the second element is added, as B at index 1, and index 0 still holds the A that was found. The file header says that created elements replace the placeholder, so overwriting a found element goes against the stated intent too.

Repeated names show the same fault inside a single run. With ["A", "A"], no A in the construction and two created elements, both are added with the requested name A. Had A existed beforehand, the lookup would have put that same element in both positions. The answer for a repeated name should not depend on whether the element existed before the call, so I want the first created element to serve both positions. The second created element is then attached and nothing more.

My approach is to remember the unknown positions in a boolean array, `missing`, sized from the name list. The lookup loop has no index variable, but `ret` grows by one per entry, so `ret.size()` just before the placeholder is appended is exactly the current position. I keep `isDefaultargs` as it is, since it still answers the question of whether the algorithm runs at all, and its comment stays true.

I could instead inspect `ret` in the creation loop and treat anything that is not a `PGElement` as open. That would work for found names, but an entry that is not a string also leaves an undefined value there, so the type check would have to stay beside it. The array states directly what the loop needs to know: this position held a name and nothing was found for it. Non-string entries never get marked, so they remain without an added element, as they are now.

Another option is to pass only the unknown names on and match them to the created elements in order. That would be wrong. Element `i` belongs to name `i`, and shifting the match would give B the first output of the algorithm just because A happened to exist. The index pairing has to stay, and the outputs for known names simply go unused.

For repeats, a small helper, `fillSlots`, stores the added element in every position that is still open and holds the same name, then closes those positions. Because they are closed, a later created element at a repeated position fails the `missing[i]` check. This also covers an algorithm that creates fewer elements than there are names: with ["A", "A"] and one created element, index 1 is left undefined today and gets the same A afterwards. An unknown name that is not a repeat and has no created element stays undefined.

I leave the `attach` call unconditional. Outputs beyond the end of the name list are already attached without being added, so an unused output for a known name gets the same treatment. I have not established what `attach` registers in the document, so it is worth checking that an attached but unnamed sibling does no harm; the existing handling of surplus outputs suggests that it probably does not. The header and the comment on the matching rule both need rewording, because a string entry alone is no longer sufficient for an element to be added.

A test should pin down the mixed case first: with A present and B absent, the result holds the identical A object, B is new, and the construction has gained no second A. A second test should list one unknown name twice and expect the same object at both positions. A third should use ["A", 5] with A unknown and two outputs, where index 0 is the new A and index 1 stays undefined, to show that the ordinary path gives what it gives now.

@@ -3,8 +3,10 @@
  * elements by running a named algorithm on a list of inputs. The first argument supplies the
  * names, the second the algorithm name and the third the inputs. The result is a list in the same
  * order as the names, holding each found element or an undefined placeholder. Created elements are
- * attached to the document, and those whose slot held a string name are added under that name and
- * replace the placeholder.
+ * attached to the document, and those whose slot held an unknown name are added under that name and
+ * replace the placeholder. Elements that were found keep their slot and get no second element under
+ * their name, and an unknown name that is listed more than once is added once and fills each of its
+ * slots.
  */
 package de.telnetec.geometry.formula;
 
@@ -50,11 +52,16 @@
         // Set once any name fails to resolve; if every name resolves, the found elements are
         // returned and no algorithm runs.
         boolean isDefaultargs = false;
+        // Marks the slots whose name failed to resolve. Only these may receive a created element;
+        // found elements and entries that are not strings are never marked.
+        boolean[] missing = new boolean[list.size()];
         for (Numeric arg : (Iterable<Numeric>) list) {
             if (arg.getType() == 13) {
                 PGElement e = Kernel.getConstruction().findElement(((FormulaString) arg).stringValue);
                 if (e == null) {
                     isDefaultargs = true;
+                    // ret grows by one per entry, so its size is the index of the current slot.
+                    missing[ret.size()] = true;
                     ret.add(Undefined.VALUE);
                 } else {
                     ret.add(e);
@@ -108,15 +115,19 @@
                 for (int i = 0; i < elems.length; i++) {
                     PGElement e = elems[i];
                     e.attach(Kernel.getDocument());
-                    // Created element i is matched to name slot i, so elements past the end of the
-                    // name list, or whose slot was not a string, are attached but not added or
-                    // named. Example: names ["A", 5] with two created elements: only the first is
-                    // added, named A and stored at index 0.
-                    if (list.size() > i && ((Numeric) list.get(i)).getType() == 13) {
-                        e.requestedName = ((Numeric) list.get(i)).getString();
+                    // Created element i is matched to name slot i and is added only while that slot
+                    // is still missing its element. Elements past the end of the name list, or
+                    // whose slot was not a string, was found above or repeats a name added here,
+                    // are attached but not added or named. Example: names ["A", 5] with A unknown
+                    // and two created elements: only the first is added, named A and stored at
+                    // index 0. Example: names ["A", "B"] where only A exists: only the second is
+                    // added, named B and stored at index 1, and index 0 keeps the existing A.
+                    if (missing.length > i && missing[i]) {
+                        String name = ((Numeric) list.get(i)).getString();
+                        e.requestedName = name;
                         PGElement newe = Kernel.getDocument().addElement(e);
-                        ret.set(i, newe);
-                        newe.setName(((Numeric) list.get(i)).getString());
+                        fillSlots(list, missing, ret, name, newe);
+                        newe.setName(name);
                     }
                 }
             } catch (Exception e1) {
@@ -127,4 +138,19 @@
         }
         return ret;
     }
+
+    /*
+     * Stores an added element in every missing slot that holds its name and clears the mark of
+     * those slots. A name that is listed more than once thus yields the same element in each slot,
+     * just as it does when the element exists beforehand.
+     */
+    private static void fillSlots(FormulaList names, boolean[] missing, FormulaList ret,
+                                  String name, PGElement e) {
+        for (int i = 0; i < missing.length; i++) {
+            if (missing[i] && name.equals(((Numeric) names.get(i)).getString())) {
+                ret.set(i, e);
+                missing[i] = false;
+            }
+        }
+    }
 }
